The pull printing banner on the settings screen is purely decorative. It reads as an invitation to act, yet the screen that places it has no way to make a tap on it do anything.

Let a screen optionally supply an action for the banner. When it does, the banner should take taps across the full width of its column and present itself to accessibility services as a button. The screen should also be able to supply a spoken description of what the tap does. Screens that supply nothing must get the same banner as today, with no tap behaviour.

Today pullPrintingContent takes no parameters and opens with a bare Row, which gets no modifier at all. Nothing on that Row handles taps, and a caller has no argument through which to ask for it. The header comment describes the content as an icon beside a title and a subtitle, which is the kind of row people expect to press on a settings screen. The need is therefore an opt-in action on the banner itself, not a change to how it looks.

I add two optional parameters, onClick and onClickLabel, both null by default. The row modifier is derived from onClick: the empty Modifier when it is null, and fillMaxWidth followed by clickable when it is set. PullPrintingPreferencesActivity calls pullPrintingContent() with no arguments inside with(PullPrintingComposables), and that call still compiles because of the defaults. It also gets what it gets now, since passing the empty Modifier to Row is the same as passing none. A separate nullable handler is enough to express both states, so I see no need for an enabled flag: a screen that has nothing to offer at the moment can pass null.

A caller could instead wrap the banner in its own clickable Column, since the function is an extension on ColumnScope. That works, but every screen would then have to choose the touch area, the role and the label again, and they could easily differ. Accepting a whole Modifier parameter would be more general, but it leaves the same decisions to the caller and does not say that the banner is meant to be pressed. Keeping the decision next to the Row puts the behaviour in one place.

The width needs some thought. A Row without a modifier wraps its content, so a clickable on it alone would respond only over the icon and the texts. Take a column 360 dp wide and content that needs 250 dp, aligned to the start: a tap at 300 dp from the start would miss the banner. With fillMaxWidth placed before clickable, the clickable area spans all 360 dp and the same tap calls onClick once. The cost is that in a column which centres its children, the content moves to the start when an action is supplied, because Row arranges its children from the start by default. I accept that for the interactive form and state the full width in the KDoc, while the plain form keeps its wrapped width.

For two concrete calls, pullPrintingContent() gives a Row with no click action under the present lines, and gives the same under the new ones. A call such as pullPrintingContent(onClick = { taps++ }, onClickLabel = "open the scanner") does not compile today. Under the new lines it compiles, one tap raises taps from 0 to 1, and the row exposes the button role with "open the scanner" as its click label. If only onClickLabel is passed, the label has no effect, because clickable is never applied; the KDoc says so.

On accessibility, clickable merges the semantics of its descendants, so the icon and texts become part of one focusable button instead of separate stops. I leave the icon's own description alone; whether it reads well inside a button still has to be checked with a screen reader. The header comment says that every image and text comes from app resources. That stays true of what is drawn, but the action and its label now come from the caller, so I extend the comment to say it.

A Compose UI test should pin down both forms. Without arguments, no node in the banner should have a click action. With a handler, there should be exactly one clickable node, it should carry Role.Button and the given label, its width should equal the column's width, and one click near the end edge should call the handler once. A further case should switch onClick from a handler to null and check that the click action disappears after recomposition.

@@ -2,15 +2,18 @@
  * Draws a horizontal banner inside a column, with an icon on the left, centred vertically, beside
  * a left-aligned stack of a large white title over a smaller sky-blue subtitle. The content is an
  * extension on ColumnScope, so it can only be called from within a Column. Every image and text
- * comes from app resources.
+ * drawn comes from app resources. The caller may supply a tap action and a spoken label for it,
+ * which turn the banner into a button.
  */
 package com.velbetec.calrevio.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.velbetec.calrevio.R
 import com.velbetec.calrevio.theme.skyBlue
@@ -27,9 +31,34 @@
 import com.velbetec.calrevio.theme.titleSmall
 
 object PullPrintingComposables {
+    /**
+     * Draws the banner, and makes it a button when the caller supplies an action.
+     *
+     * Without [onClick] the banner only wraps its content and takes no taps. With it, the banner
+     * fills the width of the column and is announced as a button.
+     *
+     * @param onClick called on each tap, or null for a banner that only informs.
+     * @param onClickLabel what the tap does, for accessibility services. It has no effect
+     * without [onClick].
+     */
     @Composable
-    fun ColumnScope.pullPrintingContent() {
-        Row {
+    fun ColumnScope.pullPrintingContent(
+        onClick: (() -> Unit)? = null,
+        onClickLabel: String? = null
+    ) {
+        // fillMaxWidth comes first, so the empty space beside a short text takes taps as well.
+        val bannerModifier = if (onClick == null) {
+            Modifier
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+        }
+        Row(modifier = bannerModifier) {
             // The box wraps only its content's height, so align can centre the icon against the
             // taller text column.
             Box(
